The forgot-password response adapter handles one JSON field, yet the code that obtains the nested metadata adapter is written out in full for both writing and reading, and the field's name is repeated as well. Reading also has separate branches that discard values, and the comment on JSON nulls is wrong: the null check covers every key, and a null after a real metadata object does not clear it. Please restructure the adapter so each rule is stated once and accurately. The JSON it produces and accepts, and every result callers get, must stay the same.

The adapter has a small job: write one "metadata" key and read it back, handing the nested value to whatever Gson supplies for ForgotPasswordMetadata2. The code is longer than that job needs. The same five-line sequence of copying the volatile field, checking for null, calling getAdapter and storing the result sits in write and again in read. The key string is likewise spelled out in both methods. A reader has to compare the copies to be sure they agree.

The lookup is the copy I care about most, because it carries a threading rule. The field is volatile, and the code reads it once into a local so that the null check and the later use see the same reference. If someone tidies one copy and breaks that habit, the other still looks right and nothing obvious fails. The explanation sits on the field, away from both places that have to follow it.

The read loop has a different problem: its comment misdescribes it. It says a JSON null for metadata is consumed and leaves it null. The check runs before the key is examined, so it applies to every key. It also does not set anything to null. It moves on to the next name, leaving the metadata variable as it was. The comment is only right when no earlier metadata value has been read.

Take the input {"metadata":{"a":1},"metadata":null}. Today the first pass passes the object to the nested adapter and stores the result. The second pass sees a NULL token, calls nextNull and continues, so the response keeps what came from {"a":1}. If the two keys are swapped, the null is passed over first and the object is then stored, giving the same outcome. The real rule is that the last value that is not a JSON null wins, and I want that written down, because a careless rewrite would easily change it.

That rules out the shortest version of the loop, which would assign whatever a null-aware helper returned whenever the key matches. For the repeated-key input above it would overwrite a good object with null. Repeated keys are probably rare, but this work is meant to change no result, so the null test stays in the loop and leads to the value being passed over without any assignment.

Once it is put that way, the loop needs only two outcomes. Either the key is something other than "metadata" or its value is a JSON null, and the value is skipped; or it is a real metadata value, and the nested adapter reads it. JsonReader's skipValue consumes a null token as readily as an object or a number, so the separate nextNull call becomes unnecessary. A single condition covers both skip cases, and a switch with one real case and a default has no purpose left.

For {"status":null,"metadata":{"a":1}}, the present loop peeks at the null after "status", calls nextNull and goes round again; the new one sees an unknown key and calls skipValue. In both, the reader stands at the next name, and the metadata object then goes to the nested adapter. For {"status":5} the present code reaches the default branch and skips the number, and the new condition does the same. In each of these the loop ends with the metadata variable holding what it holds today.

The order inside the condition deserves some thought. I test the key first, so peek is only called when the key is "metadata". For an unknown key, skipValue has to look at the token itself, so truncated or malformed input after such a key still fails inside the reader instead of slipping through. The comment about the nested adapter having to consume its whole value stays beside that call, since the following nextName still depends on it.

For the lookup I add a private method, metadataAdapter(), holding the local copy, the null check and the store. Write and read both call it at the point where they need the adapter, so nothing is fetched when the metadata is null or absent. I considered fetching the adapter in the constructor, which would remove the volatile field altogether. But that moves the getAdapter call to the moment the adapter is built, and a lookup that fails would then fail earlier. Lazy lookup is the present behaviour, and I have no reason here to give it up.

Two threads can still both find the field empty and both ask Gson for the adapter. That is harmless now and remains so: each returns its own local reference and the later store wins. I move this explanation from the field to the method, where the rule is applied, and leave a short remark on the field saying it should only be reached through that method. The key gets a private constant, METADATA_KEY, whose value is the same string, so what goes over the wire is unaffected.

Writing keeps its shape. With null metadata it still writes the name and calls nullValue; with a real value it writes the name and passes the value to the nested adapter. ResponseWithMetadata builds this adapter through a constructor that takes a Gson, so the class name and that constructor have to remain as they are, and so do the signatures of write and read. Everything I introduce is private to the adapter.

A test should pin the loop first. Useful inputs are an object holding only metadata, one with unknown keys on both sides of it whose values are a null, a number and a nested object, and one with no metadata at all. The repeated-key input belongs there in both orders, with the non-null value expected each time. Writing then reading one response, and reading twice with the same adapter instance, would exercise the shared lookup both when the field is empty and when it is already filled.

@@ -27,13 +27,18 @@
 
     /**
      * Handles the single "metadata" field; its contents are delegated to whatever adapter Gson
-     * holds for ForgotPasswordMetadata2.
+     * holds for ForgotPasswordMetadata2. If the key appears more than once, the last value that is
+     * not a JSON null is kept.
      */
     public static final class MetadataResponseTypeAdapter extends TypeAdapter<ResponseWithMetadata> {
+        /**
+         * The only key this adapter writes, and the only one whose value it reads.
+         */
+        private static final String METADATA_KEY = "metadata";
+
         private final Gson gson;
         /**
-         * Filled on first use; each call copies it into a local so the check and the call see one
-         * reference, and a race between threads only repeats the getAdapter lookup.
+         * Filled on first use; reach it only through metadataAdapter().
          */
         private volatile TypeAdapter<ForgotPasswordMetadata2> metadataAdapter;
 
@@ -49,17 +54,12 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("metadata");
+            jsonWriter.name(METADATA_KEY);
             // A null metadata value is still written out, as "metadata": null.
             if (object.getMetadata() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ForgotPasswordMetadata2> metadataAdapter = this.metadataAdapter;
-                if (metadataAdapter == null) {
-                    metadataAdapter = this.gson.getAdapter(ForgotPasswordMetadata2.class);
-                    this.metadataAdapter = metadataAdapter;
-                }
-                metadataAdapter.write(jsonWriter, object.getMetadata());
+                metadataAdapter().write(jsonWriter, object.getMetadata());
             }
             jsonWriter.endObject();
         }
@@ -76,35 +76,35 @@
             ForgotPasswordMetadata2 metadata = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null for metadata is consumed and leaves it null.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
+                // Every other key is skipped, and so is a JSON null for metadata, which keeps
+                // whatever an earlier "metadata" key supplied, or null if there was none.
+                if (!METADATA_KEY.equals(_name) || jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
                     continue;
                 }
-                switch (_name) {
-                    case "metadata": {
-                        TypeAdapter<ForgotPasswordMetadata2> metadataAdapter = this.metadataAdapter;
-                        if (metadataAdapter == null) {
-                            metadataAdapter = this.gson.getAdapter(ForgotPasswordMetadata2.class);
-                            this.metadataAdapter = metadataAdapter;
-                        }
-                        // The nested adapter must consume the whole metadata value, including any
-                        // nested objects; otherwise the following nextName call would read from
-                        // the wrong position.
-                        metadata = metadataAdapter.read(jsonReader);
-                        break;
-                    }
-                    default: {
-                        // Every key other than "metadata" is skipped.
-                        jsonReader.skipValue();
-                        break;
-                    }
-                }
+                // The nested adapter must consume the whole metadata value, including any nested
+                // objects; otherwise the following nextName call would read from the wrong
+                // position.
+                metadata = metadataAdapter().read(jsonReader);
             }
             // Consumes the closing brace so the reader ends just past this response.
             jsonReader.endObject();
             // When "metadata" is absent, the result still exists, with null metadata.
             return new MetadataResponseValue(metadata);
         }
+
+        /**
+         * Returns the adapter for the metadata value, asking Gson for it on the first call. The
+         * field is copied into a local so the check and the return see one reference, and a race
+         * between threads only repeats the getAdapter lookup.
+         */
+        private TypeAdapter<ForgotPasswordMetadata2> metadataAdapter() {
+            TypeAdapter<ForgotPasswordMetadata2> adapter = this.metadataAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(ForgotPasswordMetadata2.class);
+                this.metadataAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
